The looping video on the promotion screen cannot be controlled by the user, and it forgets where it was. Tapping the video does nothing. When the user opens the promotion's link and comes back, or rotates the device, the clip starts again from the beginning.

Let the user pause the video by tapping it and resume it with another tap. Returning to the screen or recreating it should continue from about where the video was, and a video the user paused should stay paused. A first visit should still start playing from the beginning and loop.

The prepared listener is the only place where playback is controlled today. It calls player.start() and then sets player.isLooping to true, without looking at anything that happened before. Nothing in it knows about an earlier position or a wish to keep the video still, so every preparation of the player gives the same result: the clip plays from its beginning.

That matters because preparation happens more than once per visit. VideoView releases its MediaPlayer when its surface is destroyed, which normally happens when another activity covers the screen, and it opens the video again when the surface returns. The get-test text leads to a redirect URL that probably opens in a browser, so leaving and coming back is part of the normal use of this screen. Rotation has the same effect through a new fragment instance.

The second gap is control. setActions registers click listeners for the close image and the get-test text, but none for the video. A looping clip that cannot be stopped is tiresome next to text the user is trying to read. The two gaps belong together, because a pause that is undone on the next return to the screen would be of little use.

I need two pieces of state in the fragment: the last known position in milliseconds, and whether the user paused the video. The fragment outlives its view and already keeps its binding for as long as the instance lives, so plain properties cover a return from the back stack. For recreation, onSaveInstanceState writes both values and onCreate reads them back. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle can never overwrite newer values when only the view is rebuilt.

The shared PromotionDetailViewModel is the other candidate the code suggests, since it is scoped to the activity. I reject it for this purpose. It would keep the position after the user closes the promotion, and the next promotion opened in the same activity would start in the middle of the clip. It also does not survive process death, while the saved instance state does.

The position has to be read in onPause, because by the time the surface is gone the player has been released. There is one trap here. VideoView returns 0 from currentPosition when it has no prepared player, so a pause that arrives during preparation would replace a good position with 0. In the same situation its duration is -1, so I use a negative duration as the signal to leave the stored value alone.

A separate boolean for the prepared state would also work, but I would have to clear it whenever the surface goes away or an error occurs, and VideoView does not report the first of those to the fragment. Asking the view for its duration always reflects its current state. The clip is a bundled resource, so a missing duration on a prepared player is not a realistic concern.

In the prepared listener I set looping first, then seek to the stored position, and call start() only if the user has not paused. Looping must be set in the paused case too, otherwise a later tap would start a clip that plays once and stops. All of these calls are valid on a prepared MediaPlayer. Seeking while it is not playing also displays a frame, so a paused video does not come back as a black area.

Take a user who leaves while the clip plays at 7400 ms and returns after the surface was destroyed. Under the present listener the new player starts at 0. With the new state, onPause stores 7400, the listener calls seekTo(7400) and then start(), so playback continues near that point. If the user had tapped to pause at 7400 first, the listener makes the same seek but skips start(), where the present code would play from 0.

On a first visit the stored position is 0 and the paused flag is false. The listener then seeks to 0 and starts, so the clip begins at the beginning and loops as it does now. The same defaults apply when onCreate receives no bundle, and getInt and getBoolean fall back to 0 and false if a bundle lacks the keys.

seekTo with a single argument moves to a sync frame at or before the requested time, so the resumed position can be slightly earlier than the stored one. I accept that, because the variant with an exact seek mode needs a newer platform level, and I would have to check the minimum this app supports. For a promotional clip a small step back is harmless. It is also why the wanted behaviour is worded as about where the video was.

For the tap I flip the flag and then call pause() or start() on the VideoView rather than on the MediaPlayer, since the fragment should not hold a player that the view may release. A tap before preparation finishes is safe as well: pause() has no player to stop, but the flag is already set and the listener respects it. If the second tap also comes early, the flag is false again and the clip starts once it is ready. setVideo already requests focus for the view, so the first tap should normally arrive as a click.

The error listener stays as it is. It shows its toast and returns false, so VideoView still applies its own error handling. After an error the view has no usable player and reports a negative duration, which means onPause keeps the last good position instead of storing 0. The injection side is unaffected too: the generated injector and its factory work with PromotionDetailFragment itself, and I neither rename anything nor add an injected member. The only thing to confirm in the layout is that no other view lies over the video and takes its taps.

Tests should pin down the listener first: a fresh fragment seeks to 0 and starts, a restored one seeks to its saved position, and a paused one seeks but does not start, with looping set in all three. A further case should call onPause before preparation with a restored position of 7400 and check that 7400 is still what gets saved. Two taps in a row should leave the video playing. Recreating the fragment after a single tap should leave it paused.

@@ -5,6 +5,10 @@
  * first, then observers are registered, then the load is started, then the video and click
  * handlers are set. Any error from the view model shows the default snackbar, and the screen is
  * reported to tracking on every resume.
+ *
+ * Tapping the video pauses it, and tapping it again resumes it. The playback position and the
+ * user's pause are kept when the screen is left and when the fragment is recreated, so the video
+ * continues from about where it was instead of starting over.
  */
 package com.ixlatix.android.feature.promotionsdetail
 
@@ -54,6 +58,29 @@
 
     private lateinit var promotionDetailViewModel: PromotionDetailViewModel
 
+    /**
+     * Last known playback position in milliseconds. VideoView drops its player whenever its surface
+     * is destroyed, so the position has to be kept here to be applied to the next player.
+     */
+    private var videoPosition: Int = 0
+
+    /**
+     * True while the user wants the video to stand still. It is also valid before the player is
+     * prepared, when the video itself cannot be paused yet.
+     */
+    private var isVideoPausedByUser: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because these values outlive the view and must
+        // not be overwritten when only the view is created again.
+        savedInstanceState?.let { state ->
+            videoPosition = state.getInt(STATE_VIDEO_POSITION)
+            isVideoPausedByUser = state.getBoolean(STATE_VIDEO_PAUSED_BY_USER)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         return fragmentPromotionsDetailBinding.root
@@ -74,6 +101,22 @@
             TrackingScreen.ActivityOverview.name,
             PromotionDetailFragment::class.java
         )
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // The player may be released as soon as the screen is stopped, so this is the last safe
+        // moment to read its position.
+        recordVideoPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the properties are read, because the fragment may have no view at this point.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(STATE_VIDEO_PAUSED_BY_USER, isVideoPausedByUser)
     }
 
     private fun initView() {
@@ -127,6 +170,10 @@
             findNavController().popBackStack()
         }
 
+        fragmentPromotionsDetailBinding.videoPlayer.setOnClickListener {
+            toggleVideo()
+        }
+
         // Does nothing until the promotion has loaded, because the view model ignores the action
         // before then.
         fragmentPromotionsDetailBinding.promotionsFragmentGetTestTextView.setOnClickListener {
@@ -144,12 +191,19 @@
         fragmentPromotionsDetailBinding.videoPlayer.setVideoURI(uri)
         fragmentPromotionsDetailBinding.videoPlayer.requestFocus()
 
-        // Playback starts only once the player is prepared, and looping makes the video repeat
-        // with no further calls.
+        // Runs for every new player, so also after a return to the screen. Looping makes the video
+        // repeat with no further calls, and is set for a paused video too, because a later tap
+        // only starts it.
         fragmentPromotionsDetailBinding.videoPlayer.setOnPreparedListener { player: MediaPlayer ->
 
-            player.start()
             player.isLooping = true
+
+            // Also shows a frame when the video stays paused.
+            player.seekTo(videoPosition)
+
+            if (!isVideoPausedByUser) {
+                player.start()
+            }
         }
 
         fragmentPromotionsDetailBinding.videoPlayer.setOnErrorListener { _: MediaPlayer, _: Int, _: Int ->
@@ -166,4 +220,34 @@
         }
     }
 
+    private fun toggleVideo() {
+
+        isVideoPausedByUser = !isVideoPausedByUser
+
+        // Before the player is prepared these calls have nothing to act on, and the prepared
+        // listener applies the flag instead.
+        if (isVideoPausedByUser) {
+            fragmentPromotionsDetailBinding.videoPlayer.pause()
+        } else {
+            fragmentPromotionsDetailBinding.videoPlayer.start()
+        }
+    }
+
+    private fun recordVideoPosition() {
+
+        // Without a prepared player VideoView reports a duration of -1 and a position of 0, and
+        // that 0 must not replace the position recorded earlier.
+        if (fragmentPromotionsDetailBinding.videoPlayer.duration < 0) {
+            return
+        }
+
+        videoPosition = fragmentPromotionsDetailBinding.videoPlayer.currentPosition
+    }
+
+    private companion object {
+
+        const val STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION"
+        const val STATE_VIDEO_PAUSED_BY_USER = "STATE_VIDEO_PAUSED_BY_USER"
+    }
+
 }
